The film-screen tests find the screen the app just opened by walking the queue of started activities. When that queue holds an intent with no target component, such as a share or picker intent, or when the wanted screen never starts at all, the lookup in showFilm dies with a bare NullPointerException. Both failures should instead give a clear assertion naming the screen that never came. The album lookup in choosePicture should skip and fail the same way.

showFilm takes intents off the application's started-activity queue until it meets one whose component class is MoviePlayFreeActivity. The loop condition calls intent.getComponent().getClassName() with no checks. That breaks in two ways. If the app started an implicit intent earlier, one aimed at an action rather than a class, getComponent() is null and the call throws. Sharing is the likeliest source of such an intent, and the sharing test calls openFromSearch, and so showFilm, after working the share board and the screenshot dialog. If the film screen was never asked for, for example because a tap was swallowed, the queue runs dry. getNextStartedActivity then probably returns null, and the loop throws on intent itself. Either way the test reports a NullPointerException inside a helper instead of saying what went wrong.

choosePicture does the same walk for EasyPhotosActivity. It already skips intents without a component, which shows that implicit intents are expected in this queue. It still has no end condition, so an empty queue ends the same way there.

I want one helper that both places call. It takes the wanted activity class, keeps polling while the intent is non-null and either lacks a component or names another class, and then asserts the result is not null with a message naming the screen. Patching showFilm's loop alone would leave the two walks drifting apart, and choosePicture would keep its empty-queue failure. Passing the Class object instead of a name string keeps both call sites as short as they were and reuses the existing Activity import. showFilm's comment about skipping earlier screens stays true but should mention that implicit intents are skipped too.

Take two examples. First, a queue holding an implicit ACTION_SEND intent, then SearchAllActivity, then MoviePlayFreeActivity. Today showFilm throws on the first entry. With the helper it skips both and returns the film intent, as the test intends. Second, a queue holding only SearchAllActivity, because the tap on the search row did not start the film. Today the second poll returns null and the loop throws a NullPointerException. With the helper the test fails with "the app started no MoviePlayFreeActivity". The picker path works the same way, and with a drained queue it now reports "the app started no EasyPhotosActivity".

Nothing else changes for callers. showFilm still stores the controller in filmScreen and waits for the details, and choosePicture still builds the album screen from the intent it finds. Any test that passes today gets exactly the same intent as before. Only broken cases behave differently: an implicit intent ahead of the wanted one is now skipped, and an empty queue fails with an assertion message instead of an exception.

@@ -549,14 +549,24 @@
      */
     static ActivityController<MoviePlayFreeActivity> filmScreen;
 
+    /**
+     * The next intent the app started for this screen. Skips intents for other screens and implicit
+     * ones with no component, such as share or picker intents, and fails by name if none is left.
+     */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull("the app started no " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
     /** The film screen the app asked for, started, with its details loaded. */
     static MoviePlayFreeActivity showFilm() {
-        // Skips any other activities the app started earlier, such as the search screen, until the
-        // film screen's intent comes up.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        while (!MoviePlayFreeActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app()).getNextStartedActivity();
-        }
+        // Skips any other activities the app started earlier, such as the search screen, and any
+        // implicit intents, until the film screen's intent comes up.
+        Intent intent = nextStarted(MoviePlayFreeActivity.class);
         // setup() runs the screen through create, start and resume with the app's own intent, so
         // it reads the same extras it would on a device.
         filmScreen = Robolectric.buildActivity(MoviePlayFreeActivity.class, intent).setup();
@@ -624,8 +634,7 @@
     static void choosePicture(CommentInputActivity input) throws Exception {
         click(input, R.id.dialog_comment_input_pic);
         settle();
-        Intent album = shadowOf(app()).getNextStartedActivity();
-        while (album.getComponent() == null || !EasyPhotosActivity.class.getName().equals(album.getComponent().getClassName())) album = shadowOf(app()).getNextStartedActivity();
+        Intent album = nextStarted(EasyPhotosActivity.class);
         ActivityController<EasyPhotosActivity> albumScreen = Robolectric.buildActivity(EasyPhotosActivity.class, album).setup();
         // The album screen starts the system picker for a result, and that request is answered
         // below.
